Nothing in the add-dispensation screen holds the user back while a save is on its way to the server. The next button stays usable, so a second tap on the last page sends the same dispensation again. The back key still offers to discard a form that may already be stored, and fields can be changed after their values have been collected. While a save is running, please hold the screen still: no second save, no paging, no editing, no leaving. If the save fails, everything should be usable again with the entered values intact.

Submission starts in submitDispensation, which tracks the click, makes the progress bar visible and collects the values from layoutManager. The progress bar is the only sign that a request is running. No field records that state, so nothing else in the activity can ask whether a save is in progress. Every control therefore behaves during the request as it does before it.

The most harmful consequence is a repeated save. Stepping past the last page is what calls submitDispensation, and the pager stays on the last page afterwards. Take a form with three pages, where the user is on index 2 and taps next. goToPage receives 3, which equals the form length, and the request goes out. A second tap during the request produces 3 again, and a second request goes out with the same values. For a dispensation that probably means two records for one handover of medicine.

Disabling the next button inside submitDispensation looks like the smallest answer, but it does not hold. After the submission call, goToPage carries on, subscribes to the validity of the page shown and calls publishValidity() or updateValidity(). The present subscriber writes the emitted value straight into isEnabled. The last page is normally valid, since the user has just been able to save from it, so the emission is true and the button is enabled again almost at once.

The button therefore depends on two facts, the validity of the page and whether a save is running. I keep both as fields, isPageValid and isSaving, and let refreshButtonStates() derive the enabled state from them. With isPageValid true and isSaving true, the next button is disabled. When the save fails, isSaving becomes false and the same expression enables the button again. The validity subscribers call onPageValidityChanged(), so an emission during a save is remembered but cannot unlock anything.

A disabled button alone is still not quite enough for quick taps. The clicks probably reach goToPage through the main-thread scheduler, so a second tap can already be queued when the first one is handled. That queued click would still arrive at goToPage after the button is disabled. For this reason goToPage returns at once when isSaving is true, before it hides the keyboard or computes a page. In the example above, the second call with 3 now does nothing, and only one request exists.

The same check covers the back button of the form. Today a tap on it during a save moves from index 2 to index 1 while the request is running, and an error message then appears over a page other than the one that was saved. With the check in goToPage, the pager stays where the save was started. refreshButtonStates() also disables the back button, so the user can see that paging is unavailable.

Editing during the request is a quieter problem. The values are collected once, at the start of submitDispensation. A quantity changed from 10 to 20 while the request runs is not part of what was gathered, yet the screen closes on success as if it had been saved. Disabling each field would mean reaching into the pages and into layoutManager, and then restoring the fields that were already disabled for reasons of their own. Setting FLAG_NOT_TOUCHABLE on the activity window stops touch input to all of them at once, and clearing the flag leaves each field as it was.

I keep the button states even though the window ignores touches. A disabled button shows that the form is busy, and a click can also come from an accessibility service or a hardware keyboard, neither of which goes through touch. The flag and the check in goToPage each cover an input path that the other misses, the button states make the lock visible, and all three follow the single isSaving value, so they cannot drift apart.

Leaving needs its own treatment, because the system back key is not a touch on this window. At present onBackPressed always shows the discard dialog, and confirming it closes the screen without RESULT_OK. During a save that offer is misleading: the server may store the dispensation while the user believes it was discarded, and the calling screen gets no success result. The dispensation list opens this screen through newIntent, and it probably relies on the result to know when to refresh. While isSaving is true, onBackPressed now returns without showing the dialog.

I considered keeping the dialog and cancelling the request when the user confirms. That would not be honest either, because a cancelled request may already have reached the server. Waiting for the answer is the only way to know what happened. The cost is that a slow connection keeps the user on the screen until the request ends, so the length of that wait rests on the network timeout, which still has to be checked. The progress bar stays visible for the whole time.

The two failure paths have to release the screen. One is a response whose success value is false, and the other is the error callback. Both hide the progress bar today, and both now call setSaving(false), which hides it, clears the window flag and recomputes the buttons. This happens before the message is shown, so the user can correct a value and save again straight away. The messages and their durations are untouched, and the entered values are not reset.

The success path deliberately does not unlock. It hides the progress bar as it does now and calls finishWithResult(), while isSaving stays true. If I released the screen there, a click that was already queued could start another request while the activity is closing. Nobody needs the form after a successful save, and a newly opened instance starts with isSaving false, so the lock does not carry over to the next dispensation.

isPageValid starts as true rather than false. A save is normally started through an enabled next button, so if a page has not published any validity, the right state after a failure is the usable one. Had the field started as false, such a page would end with a disabled button and no way to retry. Once a page emits, the field simply follows it: an emission of false disables the next button exactly as the direct assignment does now, and only the back button gains a state that it did not have.

A test should pin down that two calls to goToPage with the form length send one request, and that a validity emission of true during the request leaves the next button disabled. It should also cover both failure paths, checking that the buttons, touch input and the discard dialog work again, and that a second save can then be sent. A last case should confirm that back does nothing during a save. Recreating the activity in the middle of a request, for example by rotation, is a separate matter: isSaving is not kept across it, and I leave that as it is.

@@ -5,7 +5,9 @@
  * clicks into goToPage. goToPage clamps the page index, keeps the next button's enabled state
  * bound to the current page's validity, and calls submitDispensation when stepping past the last
  * page. Submission gathers values from layoutManager plus any table pages and sends them as one
- * request. Value changes sent to table pages are recorded so they can be replayed later through
+ * request; while it is running the whole screen is locked, and only a failure unlocks it again,
+ * because a success closes the screen. Value changes sent to table pages are recorded so they can
+ * be replayed later through
  * onParentItemAdd.
  */
 package org.belneren.mobile99dots.ui.dispensation.add
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +62,16 @@
     private var fragments: ArrayList<BaseFragment>? = null
     private var validitySubscription: Disposable? = null
     /**
+     * True from the moment a save starts until it fails. A successful save leaves it set, because
+     * the screen is closing and must not accept another save.
+     */
+    private var isSaving = false
+    /**
+     * Last validity published by the page shown. It starts as true so that a page which never
+     * publishes one can still be saved again after a failure.
+     */
+    private var isPageValid = true
+    /**
      * Holds value changes from non-replayed propagateValueChange calls; a change is appended once
      * for each table fragment it reaches.
      */
@@ -78,13 +91,14 @@
 
     /**
      * The request method, endpoint and save label all come from the user's form configuration; the
-     * label falls back to the update string when none is configured.
+     * label falls back to the update string when none is configured. The screen is locked before
+     * the values are collected, so what is sent always matches what is shown.
      */
     fun submitDispensation() {
         matomoHelper.trackSaveClick(SCREEN_NAME,
             formConfigRepository.getSaveText(userManager.user) ?:
             getString(R.string._update))
-        findViewById<ProgressBar>(R.id.progress_bar_in_add_dispensation_details_dynamic).visibility = View.VISIBLE
+        setSaving(true)
         // Table pages add their rows into this same collection before it is sent, so table data
         // travels in the same request.
         val originalValues = layoutManager.collectValues()
@@ -107,15 +121,17 @@
             .subscribe({ response ->
                 if (response.success) {
                     findViewById<ProgressBar>(R.id.progress_bar_in_add_dispensation_details_dynamic).visibility = View.GONE
+                    // The screen stays locked here, so a queued click cannot save again while
+                    // the activity is closing.
                     finishWithResult()
                 } else {
-                    findViewById<ProgressBar>(R.id.progress_bar_in_add_dispensation_details_dynamic).visibility = View.GONE
+                    setSaving(false)
                     EWToast(this).showMessage(response.error.message, Toast.LENGTH_SHORT)
                 }
             }
                 // onError
             ) { error ->
-                findViewById<ProgressBar>(R.id.progress_bar_in_add_dispensation_details_dynamic).visibility = View.GONE
+                setSaving(false)
                 // Only an HTTP 400 replaces the generic text, using the response's status message;
                 // every other failure shows the generic message, and all failures are reported.
                 var errorMessage = getString(R.string.something_went_wrong)
@@ -255,9 +271,13 @@
 
     /**
      * Leaving requires confirmation; only the positive button runs the default back handling,
-     * which leaves without RESULT_OK.
+     * which leaves without RESULT_OK. While a save is running the press is ignored, because the
+     * server may already have stored the dispensation and discarding it can't be promised.
      */
     override fun onBackPressed() {
+        if (isSaving) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.base_activity_discard)
             .setMessage(R.string.base_activity_go_back_error_message)
@@ -310,7 +330,45 @@
         } else getString(R.string.view_pager_next)
     }
 
+    /**
+     * Locks the screen while a save is running and unlocks it after a failure. The window flag
+     * stops touches on every field at once, without changing the enabled state of any of them.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        findViewById<ProgressBar>(R.id.progress_bar_in_add_dispensation_details_dynamic).visibility =
+            if (saving) View.VISIBLE else View.GONE
+        if (saving) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+        refreshButtonStates()
+    }
+
+    /**
+     * The validity is remembered even during a save, so the next button gets the right state back
+     * if the save fails.
+     */
+    private fun onPageValidityChanged(valid: Boolean) {
+        isPageValid = valid
+        refreshButtonStates()
+    }
+
+    /**
+     * A running save disables both buttons; otherwise only the page's validity can disable next.
+     */
+    private fun refreshButtonStates() {
+        findViewById<EWButton>(R.id.back_button_in_add_dispensation_details_dynamic).isEnabled = !isSaving
+        findViewById<EWButton>(R.id.next_button_in_add_dispensation_details_dynamic).isEnabled =
+            isPageValid && !isSaving
+    }
+
     fun goToPage(page: Int) {
+        // A click may already be queued when the buttons are disabled, so it is dropped here.
+        if (isSaving) {
+            return
+        }
         hideKeyboard()
         var newPage = page
         val formLength = fragments!!.size
@@ -336,16 +394,18 @@
 
         val fragment = pagerAdapter!!.getFragmentAt(newPage)
 
+        // When the step above started a save, the validity emitted here must not enable the next
+        // button again, so it goes through onPageValidityChanged.
         if (fragment is AddDispensationDetailFragmentDynamic) {
             validitySubscription = fragment.validObservable()
-                .subscribe({ findViewById<EWButton>(R.id.next_button_in_add_dispensation_details_dynamic).isEnabled = it }
+                .subscribe({ onPageValidityChanged(it) }
                 ) { Util.reportError(it) }
             // Asks the page to emit its current validity at once, so the button reflects it
             // without waiting for an edit.
             fragment.publishValidity()
         } else if (fragment is DynamicTableViewFragment) {
             validitySubscription = fragment.validObservable()
-                .subscribe({ findViewById<EWButton>(R.id.next_button_in_add_dispensation_details_dynamic).isEnabled = it }
+                .subscribe({ onPageValidityChanged(it) }
                 ) { Util.reportError(it) }
             // Table pages expose validity the same way but are refreshed through updateValidity.
             fragment.updateValidity()
